The row countdown does not track real time. It counts handler ticks rather than elapsed time, and the first tick arrives almost at once. So a count of 5 shows 05 and then 04 immediately and reaches zero about a second early. Any scheduling delay makes the display fall further behind over long counts. Worse, when the row scrolls off screen the count freezes and later resumes from the frozen value, so a loan's countdown can show minutes that have already passed. The displayed hours, minutes and seconds should always match the real time left, including time spent detached.

Today `startCountDown` draws the starting value and stores it in `recLen`. The worker loop posts a what=1 message, then calls `Thread.sleep(1000)`, and repeats. For each accepted tick the handler runs `recLen = Math.max(recLen - 1, 0)` and redraws. The count is therefore a count of ticks delivered, not of time passed.

That causes three visible errors. First, the worker posts before its first sleep, so the first decrement happens right after start. The comment in `startCountDown` even says a count of 5 shows 05 and then 04 right away, so the whole countdown finishes about one second early. Second, each loop period is 1000 ms plus the time spent building and posting the message. Any delay in handling a message on the UI thread is never made up either, so the display drifts later and later. Third, detaching calls `stopTicker` and leaves `recLen` as it is, and `onAttachedToWindow` restarts from that saved number. Rows in a scrolling list are detached all the time, and the seconds they spend off screen simply vanish from the count.

All three come from the same cause: no deadline is kept anywhere. I want `startCountDown` to fix the moment the count reaches zero on a clock that ignores wall-clock changes. `SystemClock.elapsedRealtime()` in milliseconds fits, because a user changing the phone's time must not shift a loan countdown. It needs a new import next to the other `android.os` ones. I store the result in a new private field `endTime`. Detaching leaves it alone, so reattaching automatically counts against the real deadline.

Each accepted tick then works out the seconds left instead of decrementing. It takes `left = endTime - now`, and sets `recLen` to `(left + 999) / 1000` when `left` is positive and to 0 otherwise. Rounding up is what fixes the early first tick. Just after start, `left` is a few milliseconds under `time * 1000`, and rounding up still gives `time`, so 05 stays on screen until a full second has passed. Rounding down would reproduce today's jump to 04. When `left` is exactly a multiple of 1000, the value is that many seconds, which is the honest amount remaining.

With the display tied to the clock, the worker's sleep only decides when the digits refresh, not what they show. I could keep a flat 1000 ms sleep. The display would then still be right at each tick but could change up to almost a second after the real boundary. Instead the worker sleeps `(left - 1) % 1000 + 1` when `left` is positive. That is the time until `left` next reaches a multiple of 1000, and never more than 1000 ms. When `left` is zero or less it sleeps 1000, but by then the handler has already ended the count. If the sleep overshoots a little, the next wait is shorter by the same amount, so error does not build up. I considered moving the whole loop onto `handler.postDelayed` and dropping the thread. That would undo the existing per-thread tagging and `stopTicker` logic, which already handle replaced and stopped tickers correctly, so I keep the thread.

Threading: `endTime` is written in `startCountDown` on the UI thread before `thread.start()`, which gives the new worker a happens-before view of it. `onAttachedToWindow` also starts its thread after the field was written. An old thread that `stopTicker` has just interrupted may still read the new value once, which is harmless because its ticks are dropped by the `msg.obj != thread` check. `recLen` stays updated on every tick, so the `onAttachedToWindow` condition and the `isRun` handling are unchanged. The listener is still called with true exactly when the computed value first reaches 0.

Edge cases: a start value of 0 gives an `endTime` of now, `left` of 0 or less on the first tick, so it ends on that tick as before. A negative value also still shows its odd starting digits via `formatTime` and then ends on the first tick, as the old clamp did. If the deadline passes while the row is detached, the first tick after reattach computes 0 and calls the listener. That is the correct outcome; before, the listener would have fired minutes late. Very large values multiplied by 1000 would overflow only at absurd hour counts, far beyond what `formatTime` can usefully show.

Comments must follow the behaviour. The file header describes decrementing and restarting "from the saved count". The `startCountDown` comment promises the immediate 05-to-04 jump, the worker comment states a fixed 1000 ms sleep, and the handler's clamp comment and the `onAttachedToWindow` description of resuming from `recLen` are also out of date. I rewrite each of these to describe the end-time rule.

Two examples. With a count of 5, today the row shows 05, then 04 within milliseconds, and 00 after about four seconds of ticks. Afterwards it shows 05 for a second, then 04, and 00 with the listener called about five seconds after start. With a count of 600 detached for 120 seconds, today reattaching resumes at 10:00. Afterwards the first tick shows 08:00.

A test should start a countdown of 5 and assert the digits still read 05 after the first tick. It should advance the clock and check that 00 and the listener call arrive at five seconds, not four. It should detach, advance the clock by more than the remaining time, reattach, and assert the listener fires on the first tick. It should also check that a delayed handler message still shows the clock-correct value rather than a one-step decrement.

@@ -1,17 +1,19 @@
 /*
  * Shows one loan item row. The constructors inflate the item layout and look up its child views,
  * and setters fill in text, colours and visibility. An optional hour:minute:second countdown runs
- * inside the row. A background thread posts a what=1 message about once a second to a Handler,
- * which decrements the remaining seconds on the handler's thread, redraws the digits and, at zero,
- * stops the loop and calls the listener with true. Each message carries its sending thread, so
- * ticks from a replaced or stopped thread are dropped; detaching stops the thread and reattaching
- * restarts it from the saved count.
+ * inside the row. A background thread posts a what=1 message each time the remaining time reaches
+ * a whole second to a Handler, which works out the seconds left from a fixed end time on the
+ * handler's thread, redraws the digits and, at zero, stops the loop and calls the listener with
+ * true. Each message carries its sending thread, so ticks from a replaced or stopped thread are
+ * dropped; detaching stops the thread and reattaching restarts it against the same end time, so
+ * time spent off screen still counts.
  */
 package com.quavelio.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
 	
 	/** 剩余倒计时秒数 */
 	private long recLen = 0;
+	
+	/**
+	 * Moment the countdown reaches zero, in milliseconds on the SystemClock.elapsedRealtime clock;
+	 * set by startCountDown and left alone by detaching, so the count keeps its real deadline.
+	 */
+	private long endTime = 0;
 	
 	/** 定时器状态 */
 	public boolean isRun = true;
@@ -257,10 +265,12 @@
      */
     public void startCountDown(long time,OnCustomDialogListener customDialogListener) 
     {
-	     // Draws the starting value at once. The first tick follows almost immediately because the
-	     // worker posts before its first sleep, so a count of 5 shows 05 and then 04 right away.
+	     // Draws the starting value at once and fixes the end time. Every tick shows the whole
+	     // seconds left until that end time, rounded up, so a count of 5 keeps 05 for a full second
+	     // and the digits follow the clock even when a tick arrives late.
 	     formatTime(time);
          recLen = time;
+         endTime = SystemClock.elapsedRealtime() + time * 1000;
          this.customDialogListener = customDialogListener;
          // Stops any earlier countdown before the new thread is stored, so only one thread's ticks
          // are counted.
@@ -291,13 +301,14 @@
 
     /**
      * Resumes only when a countdown was started (listener set) and has not finished (isRun still
-     * true); recLen keeps the seconds left at detach.
+     * true); the seconds shown are worked out again from endTime, so time spent detached counts.
      */
     @Override
     protected void onAttachedToWindow()
     {
          super.onAttachedToWindow();
-         // A countdown halted by detaching carries on from where it stopped.
+         // A countdown halted by detaching carries on against its original end time, and ends on
+         // the first tick if that time passed while the row was off screen.
          if (thread == null && isRun && customDialogListener != null)
          {
               thread = new Thread(new MyThread());
@@ -322,8 +333,10 @@
             @Override
             public void run() 
             {
-                     // Each pass posts one tick and then sleeps 1000 ms, so the count drops about
-                     // once a second. Other exceptions are swallowed; the loop carries on until
+                     // Each pass posts one tick and then sleeps until the time left reaches the
+                     // next whole second, never more than 1000 ms, so a tick arrives as each digit
+                     // is due and sleep overshoot does not add up. Other exceptions are swallowed;
+                     // the loop carries on until
                      // isRun is false or the thread is interrupted.
                      while (isRun) 
                      {
@@ -336,7 +349,10 @@
                                      // ticks from any thread that is no longer current.
                                      message.obj = Thread.currentThread();
                                      handler.sendMessage(message);
-                                     Thread.sleep(1000);
+                                     // Wakes just as the time left reaches the next whole
+                                     // second, when the digits are due to change.
+                                     long left = endTime - SystemClock.elapsedRealtime();
+                                     Thread.sleep(left > 0 ? (left - 1) % 1000 + 1 : 1000);
                              } 
                              catch (InterruptedException e)
                              {
@@ -368,9 +384,12 @@
                                {
                                    break;
                                }
-                               // Clamps at zero, so a start value of 0 stays 0 and ends on the
-                               // first tick.
-                               recLen = Math.max(recLen - 1, 0);
+                               // Works the seconds left out from the end time, rounded up, so a
+                               // late tick cannot make the count lag the clock; a start value of 0
+                               // or less, or an end time already passed, gives 0 and ends on this
+                               // tick.
+                               long left = endTime - SystemClock.elapsedRealtime();
+                               recLen = left > 0 ? (left + 999) / 1000 : 0;
                                formatTime(recLen);
                                //倒计时结束
                                if(recLen == 0)
